In the nickname dialog, the clear icon stays beside the input even when the input is empty, so it offers a tap that does nothing. Show the icon only while the input holds text, both when the dialog opens and as the user types or clears. Hiding it must not shift the rest of the row, and what the sure button reports must stay the same.

The present code looks up nickname_clear only to attach a click listener, and that listener sets the text of nickname_et to an empty string. Nothing in this code ties the icon's visibility to the content of the input. After a tap on the icon the input is empty, yet the icon remains and a second tap replaces an empty string with an empty string. The same holds for a user who deletes the text by hand, or who opens the dialog without a nickname yet.

The icon should follow the text, so I want a TextWatcher on nickname_et rather than a visibility change inside the click listener. Hiding the icon in the listener would cover the tap, but it would miss deletion from the keyboard, and something would still have to bring the icon back when typing resumes. With the watcher, afterTextChanged sees every route, including the setText call made by the clear listener itself. I also apply the rule once directly, just before the watcher is registered, because any text set earlier does not reach it. The dialog probably fills in the current nickname before this point, so reading the input's own text gives the right starting state either way.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout probably positions the input or its neighbours relative to the icon, and GONE could make the row jump between the first and second keystroke. An invisible view keeps its space and receives no taps, which is what is wanted here.

Take an input that holds "Ann". Today the icon is there, a tap empties the input, and the icon's visibility is left alone. With the watcher, "Ann" gives View.VISIBLE, and the tap leads to afterTextChanged with empty text, which gives View.INVISIBLE. Typing "B" afterwards makes the icon visible again. An input of two spaces is a case to decide deliberately: the sure button trims it to an empty string, but the input still contains characters that can be cleared. I therefore test with isNullOrEmpty and not with a blank check, so the icon stays available for those spaces.

The sure listener still reads and trims the input itself, so the value passed to onNicknameSure does not depend on the icon. BaseInfoBlockListView creates the fragment with the no-argument constructor, and that continues to work because nothing is added to the class's public surface. The lookups keep their null-safe calls, so a layout without the icon or the input is tolerated as before. A test should pin down the visibility on opening with and without a nickname, after the clear tap, after typing into an empty input, and for input made only of spaces.

@@ -7,6 +7,9 @@
  */
 package com.daltavia.ui.login.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -51,10 +54,30 @@
             view.findViewById<ImageView>(R.id.nickname_close)?.setOnClickListener {
                 dismiss()
             }
-            view.findViewById<ImageView>(R.id.nickname_clear)?.setOnClickListener {
+            val nicknameInput = view.findViewById<EditText>(R.id.nickname_et)
+            val clearIcon = view.findViewById<ImageView>(R.id.nickname_clear)
+            clearIcon?.setOnClickListener {
                 //点击清除按钮，清空输入框
-                view.findViewById<EditText>(R.id.nickname_et)?.setText("")
+                nicknameInput?.setText("")
             }
+            // The clear icon is shown only while there is text to clear. INVISIBLE keeps its
+            // space, so the row does not shift when the icon comes and goes.
+            fun updateClearIcon(text: CharSequence?) {
+                clearIcon?.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+            // Text set before the watcher is registered does not reach it, so apply it once here.
+            updateClearIcon(nicknameInput?.text)
+            nicknameInput?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearIcon(s)
+                }
+            })
             view.findViewById<StateTextView>(R.id.nickname_sure)?.setOnClickListener {
                 // Example: "  Ann " becomes "Ann"; blank input becomes "" and is still passed on.
                 val newNickname = view.findViewById<EditText>(R.id.nickname_et)?.text?.toString()?.trim() ?: ""
